During a search almost every text character is looked up from the root state, because a miss anywhere falls back there. Today each of those lookups goes through a hash map with boxed Character keys, which costs hashing and an equals call even for plain ASCII text. Root lookups for the common low character range should be as cheap as indexing an array, with identical results. Deeper states must not gain memory for this. The successor and transition views stay live, but must become read-only, and removing through them will now throw.

Every transition lookup funnels into the private nextState(Character, boolean). It calls successors.get(transition) on a HashMap keyed by Character and falls back to rootState when the lookup misses and the state is a root. In an Aho-Corasick style search, the walker keeps following failure links until some state accepts the character. The chain usually ends at the root, so the root is asked about nearly every character of the scanned text. That makes the root's map the busiest lookup in the structure. Each call computes the Character hash, indexes a bucket and runs equals on the key.

For the common case of text in the low character range, all of that work can become a single array read. I want a flat table of 128 slots on the root, indexed by the character value. addState fills the matching slot whenever it creates a successor for a character below that bound. The map remains the complete record of all transitions. The table is a second index over part of it.

I limit the table to the root on purpose. A table on every state would be faster still, but it would cost 128 references per node. A large dictionary has hundreds of thousands of nodes, so that memory is unacceptable. Only the root carries the fallback and sees most of the traffic, so one array buys most of the gain. The table field is created in the constructor exactly when depth is 0, the same condition that sets rootState. Deeper states keep a null table and take the unchanged map path.

In the lookup, if the table exists, the transition is non-null and its char value is below the bound, I read the slot and skip the map entirely. This is only correct if the table and the map never disagree for those characters. A null slot has to mean the map has no entry either, so the existing root fallback can apply straight away. Otherwise I call successors.get as before. The fallback condition after the lookup stays as it is.

The map is private and addState is the only place that writes to it. There is one leak, though. getStates and getTransitions return values() and keySet(), which are live views, and both accept remove. Removing a transition through them would empty the map entry but leave a stale state in the table. Lookups would then keep returning a state the map no longer has. I considered custom view wrappers that clear the table on removal, but that is a lot of machinery for an operation the trie never needs. Probably nothing removes through these views, since building only ever adds. I wrap both in the unmodifiable views from Collections, which the file already imports. They still follow later addState calls, because they are views over the same map. A removal now throws UnsupportedOperationException instead of silently breaking the root index. That is the one difference a caller can notice, and the task says so.

Null needs care. addState(null) puts a null key into the HashMap, and a null lookup gets that entry back. Both paths have to keep working. I guard the table on transition != null before calling charValue, so a null key always goes through the map on both the write and the read side. I compare with charValue() explicitly rather than relying on auto-unboxing inside the array index, so it is obvious that the null check comes first.

Here is an example. Take a root with successors for 'a' and 'h'. Today, nextState('a') hashes Character 97 and finds the entry in the map. After the change, it reads slot 97 of the root table and returns the same state. Today, nextState('z') misses in the map and returns the root. After the change, slot 122 is null and the fallback returns the root as well. For nextState('é'), whose value 233 is at or above the bound, both before and after go through the map, miss, and fall back to the root. A depth 2 state asked for 'a' has no table, so it behaves exactly as now: the entry if present, otherwise null.

addState itself looks up through nextStateIgnoreRootState, which now also uses the table on the root. That is consistent, because the slot is written in the same branch that puts the entry into the map. A second addState for the same character finds it and does not create a duplicate.

Some comments have to change. The comment in getStates about views backed by the map needs to say the views are now read-only and why. The lookup gets a short comment explaining that a null slot is authoritative for characters below the bound. The table field gets a doc comment stating its invariant.

A test should build a root with a few ASCII transitions, one non-ASCII transition and one null key. It should check that nextState and nextStateIgnoreRootState return the same objects as before for hits and misses on both sides of the bound. It should check that deeper states still return null on a miss. Finally, it should check that getTransitions reflects a transition added after the view was taken, and that calling remove on either view throws.

@@ -17,6 +17,16 @@
     private final TrieState rootState;
     private final int depth;
     private Map<Character, TrieState> successors;
+    /**
+     * Number of low character values that the root state also indexes in a flat array.
+     */
+    private static final int ROOT_TABLE_SIZE = 128;
+    /**
+     * Only a depth 0 state has this table; every deeper state holds null. Each slot holds the
+     * successor for that character value, kept in step with successors by addState, so a null
+     * slot means the map has no entry for that character either.
+     */
+    private final TrieState[] rootSuccessors;
     private TrieState failureState;
     /**
      * Created on first addEmit. A TreeSet keeps keywords sorted and drops duplicates. A null
@@ -40,6 +50,7 @@
         this.successors = new HashMap<Character, TrieState>();
         this.depth = depth;
         this.rootState = depth == 0 ? this : null;
+        this.rootSuccessors = depth == 0 ? new TrieState[ROOT_TABLE_SIZE] : null;
     }
 
     /**
@@ -78,6 +89,10 @@
             // A child is one deeper than its parent, so it is never a root and never falls back.
             nextState = new TrieState(this.depth + 1);
             this.successors.put(character, nextState);
+            if (this.rootSuccessors != null && character != null
+                    && character.charValue() < ROOT_TABLE_SIZE) {
+                this.rootSuccessors[character.charValue()] = nextState;
+            }
         }
 
         return nextState;
@@ -114,16 +129,18 @@
      * @return gets the successor states
      */
     public Collection<TrieState> getStates() {
-        // Views backed by the successor map, so they follow later addState calls.
-        return this.successors.values();
+        // Read-only views backed by the successor map, so they follow later addState calls. They
+        // refuse removal, since removing through the map's views would leave the root's
+        // character table pointing at states the map no longer holds.
+        return Collections.unmodifiableCollection(this.successors.values());
     }
 
     /**
      * Get a collection of node transitions
-     * @return a collection of transitions
+     * @return a read-only collection of transitions
      */
     public Collection<Character> getTransitions() {
-        return this.successors.keySet();
+        return Collections.unmodifiableSet(this.successors.keySet());
     }
 
     /**
@@ -159,7 +176,15 @@
      * @return the next state or root state based on ignore root. If not found, null is returned
      */
     private TrieState nextState(final Character transition, final boolean ignoreRoot) {
-        TrieState nextState = this.successors.get(transition);
+        TrieState nextState;
+        if (this.rootSuccessors != null && transition != null
+                && transition.charValue() < ROOT_TABLE_SIZE) {
+            // The root answers low characters from its table without hashing. A null slot is
+            // authoritative, because addState fills the slot whenever it adds to the map.
+            nextState = this.rootSuccessors[transition.charValue()];
+        } else {
+            nextState = this.successors.get(transition);
+        }
 
         // Falls back only on a root. A lookup from the root therefore never returns null, while
         // deeper states return null on a miss.
